The bezier timing curves in Motion are slow to evaluate and accept control points that quietly produce wrong motion. Every call to at() runs a fixed 24-step bisection, and every tween calls it every frame for every row. Even LINEAR, which should give back its input, returns a value that is only near it. A curve whose x control points fall outside [0,1] no longer has one point per progress value, yet it is accepted and gives arbitrary results. Evaluation should be fast and exact where it can be, and invalid curves should be rejected when they are built.

Curve is a record holding the two inner control points of a cubic bezier whose ends are pinned at (0,0) and (1,1). To evaluate it at a progress t, at() must find the parameter s where the x polynomial equals t, then return the y polynomial at that s. Today that search is always a 24-iteration bisection over [0,1]. It calls bez 24 times for x and once more for y, no matter how easy the curve is or how soon s is close enough. Tween.get calls curve.at on every frame while a tween is moving. The toggle, slider, button, scrollbar and reset-arrow widgets each hold several tweens, and the row, header and preview code call ROW_IN, EASE_OUT and ITEMS per row per frame. So this fixed cost adds up across a settings list.

The bisection only works if x(s) is monotonic. That holds when x1 and x2 both lie in [0,1], and every constant in the class meets that. Nothing enforces it, though. A curve such as Curve(1.4, 0, 0.2, 1) makes x rise, fall back, and rise again. Bisection then steps on a non-monotonic function and settles on some s, with no error and a wrong y. The y control points are a different matter. KNOB's 1.35 and CAP's 1.15 overshoot on purpose and must stay legal.

I want three things. A compact constructor on the record rejects x1 or x2 outside [0,1]. It uses IllegalArgumentException and is written as negated range checks so that NaN is rejected as well. y1 and y2 stay unchecked. All eight constants pass, so no caller that exists today breaks.

Second, when x1 == y1 and x2 == y2, the x and y polynomials are identical, so y(s) == x(s) == t. at() can return t directly. This covers LINEAR (0,0,1,1), which PixelScrollbar, ResetArrow and TactileButton use. It is exact, not an approximation. Take LINEAR at t = 0.5. The first bisection midpoint is s = 0.5, and x(0.5) = 3·0.5·0.25·1 + 0.125 = 0.5, which is not below t, so hi becomes 0.5. The remaining 23 steps creep up on 0.5 from below, and the final s is the last midpoint, a hair under 0.5. y comes back as roughly 0.49999994 instead of 0.5. With the shortcut it is 0.5 exactly, and the only cost is two float comparisons.

Third, the general case gets a Newton solve starting from s = t. I need the derivative of bez: 3u²·p1 + 6u·s·(p2 − p1) + 3s²·(1 − p2), where u = 1 − s. It lives next to bez as its own static helper, so the x and y sides can share the same shape. Take EASE_OUT (0, 0, 0.58, 1) at t = 0.5. x(0.5) = 0 + 3·0.5·0.25·0.58 + 0.125 = 0.3425, so the error is −0.1575. The slope there is 0 + 6·0.5·0.5·0.58 + 3·0.25·0.42 = 0.87 + 0.315 = 1.185. The first step moves s to about 0.633, and a few more reach the tolerance. The bisection needs 24 evaluations for the same answer.

I keep the bisection and do not replace it, because Newton has known failure spots on these curves. When x1 is 0 or x2 is 1, the slope goes flat near an end. A step can then blow past the range or divide by almost nothing. So the Newton loop is capped at 8 iterations. It returns as soon as |x(s) − t| is under EPS, and it breaks out when |slope| is under EPS or when the next s would leave the open interval (0,1). After a break, the old 24-step bisection runs unchanged and gives the same answers it gives today. The worst case is therefore the current cost plus a few evaluations, and the common case is much cheaper. I considered precomputing polynomial coefficients or a sample table per curve. A record cannot carry extra instance fields, and a static cache would be over-engineering for eight constants, so evaluating bez inline stays.

Edge cases: the t <= 0 and t >= 1 early returns stay ahead of everything. The shortcut and solve only ever see t strictly inside (0,1), and Newton starts strictly inside too. EPS is 1e-6, which float can resolve near 1, so the Newton exit is reachable. Tween.get, progress, moving and the Tween retarget logic do not change. Their output only shifts for the diagonal shortcut, now exact, and by tolerance-level amounts elsewhere. The comment on the record should say that x1 and x2 are restricted while y1 and y2 may overshoot. LINEAR's line gets a short note that it is exact.

A test should check that every public constant still constructs. It should pin LINEAR.at(t) == t exactly for several t, and check that each curve is monotonic in t where its y control points are in [0,1]. It should confirm that Newton agrees with a brute-force bisection to about 1e-5 across a grid of t for each constant, including the overshoot curves. It should check that Curve(1.4f, 0, 0.2f, 1) and a NaN x1 both throw IllegalArgumentException, while a y1 of 1.35 is accepted.

@@ -8,27 +8,59 @@
         return System.nanoTime() / 1_000_000.0;
     }
 
-    /** A cubic bezier from (0,0) to (1,1): evaluate y for a given normalized progress. */
+    /**
+     * A cubic bezier from (0,0) to (1,1): evaluate y for a given normalized progress.
+     * x1 and x2 must lie in [0,1] so that x only grows along the curve; y1 and y2 may overshoot.
+     */
     public record Curve(float x1, float y1, float x2, float y2) {
+        private static final float EPS = 1e-6f;
+
+        public Curve {
+            if (!(x1 >= 0f && x1 <= 1f) || !(x2 >= 0f && x2 <= 1f))
+                throw new IllegalArgumentException("Curve x1/x2 must be in [0,1], got " + x1 + ", " + x2);
+        }
+
         public float at(float t) {
             if (t <= 0f) return 0f;
             if (t >= 1f) return 1f;
-            float lo = 0f, hi = 1f, s = t;
-            for (int i = 0; i < 24; i++) { // map the x curve to the s that produces t, then return y(s)
+            if (x1 == y1 && x2 == y2) return t; // control points on the diagonal: y(s) == x(s), so y == t
+            return bez(y1, y2, solve(t));
+        }
+
+        /** The s in (0,1) with x(s) == t: a few Newton steps from s = t, bisection when they stall or stray. */
+        private float solve(float t) {
+            float s = t;
+            for (int i = 0; i < 8; i++) {
+                float err = bez(x1, x2, s) - t;
+                if (Math.abs(err) < EPS) return s;
+                float d = slope(x1, x2, s);
+                if (Math.abs(d) < EPS) break; // flat spot (x1 at 0 or x2 at 1): a Newton step would jump
+                float next = s - err / d;
+                if (next <= 0f || next >= 1f) break;
+                s = next;
+            }
+            float lo = 0f, hi = 1f;
+            for (int i = 0; i < 24; i++) { // fallback: map the x curve to the s that produces t
                 s = (lo + hi) * 0.5f;
                 float x = bez(x1, x2, s);
                 if (x < t) lo = s; else hi = s;
             }
-            return bez(y1, y2, s);
+            return s;
         }
 
         private static float bez(float p1, float p2, float s) {
             float u = 1f - s;
             return 3f * u * u * s * p1 + 3f * u * s * s * p2 + s * s * s;
         }
+
+        /** d/ds of bez: how fast x (or y) changes with s. */
+        private static float slope(float p1, float p2, float s) {
+            float u = 1f - s;
+            return 3f * u * u * p1 + 6f * u * s * (p2 - p1) + 3f * s * s * (1f - p2);
+        }
     }
 
-    public static final Curve LINEAR = new Curve(0, 0, 1, 1);
+    public static final Curve LINEAR = new Curve(0, 0, 1, 1); // exact: at(t) == t
     public static final Curve EASE_OUT = new Curve(0, 0, 0.58f, 1.0f);
     public static final Curve CAP = new Curve(0.2f, 0.9f, 0.3f, 1.150f); // slight overshoot
     public static final Curve KNOB = new Curve(0.3f, 1.35f, 0.5f, 1.0f); // overshoot + settle
